The today-in-history parser stores each field exactly as the characters arrive between the tags. When the feed is pretty-printed, or wraps a value in padded CDATA, the year, title, link and image fields carry leading and trailing newlines, indentation and doubled spaces. These then show up in the card or break a link. Callers should be able to ask the parser for clean values: trimmed, with each run of whitespace inside a value turned into a single space. Callers that don't ask should keep getting today's raw text unchanged.

Today the handler empties its shared `text` buffer whenever an element opens, in `startElement`, and whenever a CDATA section opens, in `startCDATA`. It then appends every `characters` chunk. On the closing tag of `eventYear`, `eventTitle`, `eventURL` or `eventImg` it calls `text.toString()` and hands that string unchanged to the matching setter on `current`. Nothing between the buffer and the bean touches whitespace. A feed laid out on several lines therefore lands in the bean with its formatting attached.

The cause is simply that the buffer is the value, byte for byte. For `<eventYear>\n      1949\n    </eventYear>`, the year stored today is "\n      1949\n    ", and the `[history] year:` log line prints it the same way. For `<eventTitle><![CDATA[  Founding of\n   the republic ]]></eventTitle>`, the name is "  Founding of\n   the republic ". Both strings then travel to the card, and the URL field has the same problem for whatever loads it.

I want this as an opt-in option on the parser, not a silent change. The existing caller builds the parser with the no-arg constructor and adds whatever `parse` returns to its list. Some downstream code might compare or cache these strings, so I keep the no-arg constructor and have it mean "raw, as before". I add a second constructor taking a boolean that turns normalisation on. The flag is a final field on the parser. `TodayHistoryHandler` is a non-static inner class, so it can read the flag directly, and `parse` needs no new parameter and keeps its signature.

Inside the handler, the four branches of `endElement` each repeat `String t = text.toString();`. Rather than add the normalisation to each branch, I move the read into one small private method on the handler. It takes the buffer's string and, when the flag is set, applies `trim()` followed by `replaceAll("\\s+", " ")`. Each branch then calls that method. This keeps the four fields consistent, so a later fifth field gets the same treatment by calling the same method. The year log line also uses `t`, so it prints the normalised year when the option is on.

I considered doing the cleanup in `characters` or `startCDATA` instead. But whitespace can be split across several `characters` calls, so trimming chunk by chunk would be wrong. Normalising once, at the closing tag, on the complete text is the only point where the whole value is known. Leaving `startCDATA`'s clearing alone is deliberate: it is existing behaviour with its own comment, and this option does not change what gets gathered, only how the gathered text is stored.

Edge cases: an empty element stays "" in both modes. A whitespace-only element becomes "" with the option on, where today it keeps its spaces. `trim()` strips everything up to U+0020 and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return, so together they handle the usual XML layout characters. Neither touches the ideographic space U+3000 or a non-breaking space. A title using those keeps them, which I think is right, since they are more likely intended content than layout. The `event` closing branch and the `items.add(current)` path do not read the buffer and are unaffected.

Comments need to follow. The class header says the handler stores the buffer in the current event on each closing tag. That becomes "stores the buffer, optionally normalised". The comment above the branch chain says each field takes the text read since the tag opened, and needs the same qualifier. The new field and constructors get a short doc so the meaning of the boolean is clear at the call site.

A test should pin both modes against the same input. With the default constructor, "\n      1949\n    " must come back exactly as it went in. With the option on, it must come back as "1949", and the multi-line CDATA title must become "Founding of the republic". A whitespace-only `eventImg` should give "" with the option and the original spaces without it. A title containing U+3000 should keep that character in both modes. The list order and count must match between modes for a feed with several events.

@@ -1,7 +1,8 @@
 /*
  * Parses a today-in-history XML response with SAX into TodayHistory objects. The inner handler
  * empties a shared text buffer at each element start, gathers characters, and on each closing tag
- * stores the buffer in the current event; closing an event appends it. parse returns the list, or
+ * stores the buffer in the current event, trimmed and with whitespace runs collapsed when the
+ * parser was built to normalise text; closing an event appends it. parse returns the list, or
  * null when reading or parsing throws.
  */
 package oms.mmc.app.almanac.ui.date.calendar.parser;
@@ -21,6 +22,20 @@
 import org.xml.sax.ext.DefaultHandler2;
 
 public class TodayHistoryParser {
+
+    /**
+     * When true, field values are trimmed and each run of whitespace inside them becomes a single
+     * space; when false they are stored exactly as read.
+     */
+    private final boolean normalizeText;
+
+    public TodayHistoryParser() {
+        this(false);
+    }
+
+    public TodayHistoryParser(boolean normalizeText) {
+        this.normalizeText = normalizeText;
+    }
 
     public List<TodayHistory> parse(String response) {
         List<TodayHistory> list = null;
@@ -64,6 +79,18 @@
             return items;
         }
 
+        /**
+         * Returns the text gathered for the element that is closing, normalised if the parser
+         * was created with normalizeText.
+         */
+        private String fieldText() {
+            String t = text.toString();
+            if (normalizeText) {
+                t = t.trim().replaceAll("\\s+", " ");
+            }
+            return t;
+        }
+
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
             super.characters(ch, start, length);
@@ -85,19 +112,19 @@
             super.endElement(uri, localName, qName);
             if (current != null) {
                 // eventYear, eventTitle, eventURL and eventImg fill year, name, url and image;
-                // each takes the text read since that tag opened.
+                // each takes the text read since that tag opened, normalised when enabled.
                 if (qName.equals("eventYear")) {
-                    String t = text.toString();
+                    String t = fieldText();
                     current.setEventYear(t);
                     Logger.info("[history] year:" + t);
                 } else if (qName.equals("eventTitle")) {
-                    String t = text.toString();
+                    String t = fieldText();
                     current.setEventName(t);
                 } else if (qName.equals("eventURL")) {
-                    String t = text.toString();
+                    String t = fieldText();
                     current.setEventUrl(t);
                 } else if (qName.equals("eventImg")) {
-                    String t = text.toString();
+                    String t = fieldText();
                     current.setEventImage(t);
                 } else if (qName.equals("event")) {
                     Logger.info("[history] Name:" + current.getEventName());
